In the bank list, a recycled row can show the wrong bank's logo. It keeps the previous bank's image until the new one arrives. If a bank has no image value, it requests a URL ending in "null" and never replaces the old logo. Each row's image should belong only to the bank it displays, or be empty when that bank has none.

getView reuses rows through the ViewHolder kept in each row's tag. For every bind it builds the URL as OnlyBuyApplaction.path_img plus dataBean.getImg() and hands it to ImageDownloadUtils.DownloadImage together with holder.imgBanks. Nothing resets the image view first. A recycled row therefore still holds the bitmap of whatever bank it showed last. That bitmap stays next to the new bank's name from getOpen_bank() until the download finishes, which is probably asynchronous. If the download fails, the old bitmap stays for good.

The empty-image case is worse. When getImg() returns null, string concatenation yields path_img followed by the literal "null". That URL cannot resolve, so the row permanently keeps another bank's logo. An empty string requests just the bare prefix, with the same result. Take a row first bound to a bank with img "a.png" and then scrolled onto one whose img is null. Today it shows the first bank's logo beside the second bank's name. After the fix, the image is cleared and no request is made.

The fix stays inside getView and the ViewHolder. I give the holder a field that remembers the URL it was last bound to. A bean with a null or blank img clears the image, forgets the URL and skips the download. Otherwise the full URL is compared with the remembered one. If they differ, the row now belongs to another bank: I clear the image with setImageDrawable(null) before requesting the new one. RoundImageView is probably an ImageView subclass, given that it is passed to an image download helper. When the URLs match, as on a notifyDataSetChanged from refresh that rebinds the same bank, the current bitmap is left in place so the row does not flicker. DownloadImage is still called in both cases, exactly as now. That way a row whose earlier download failed gets another try. I keep the URL on the holder rather than in the image view's tag, because the download helper might use that tag itself and that still has to be checked.

A placeholder drawable would look nicer than a blank image. But no such resource is referenced here, and an empty image is at least truthful. The URL format stays path_img plus img, so the server side sees the same requests for every bank that has an image.

Edge cases are a freshly inflated row, a blank img, and a row that is reused and then rebound to the same bank. A fresh row's holder starts with no URL, so its first bind clears an already empty view, which is harmless. A blank img given as whitespace is treated like null. A test should bind one row to "a.png" and then to a bean with a null img, and check that no download of a "null" URL occurs and the drawable is null. It should also rebind the same bean and check the drawable is not cleared.

@@ -72,8 +72,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BankListBean.DataBean dataBean = banks.get(position);
-        // The image URL is the application-wide prefix path_img followed by the bean's img value.
-        ImageDownloadUtils.DownloadImage(OnlyBuyApplaction.path_img + dataBean.getImg(), holder.imgBanks);
+        String img = dataBean.getImg();
+        if (img == null || img.trim().length() == 0) {
+            // No image for this bank: clear whatever the recycled row was showing so another
+            // bank's logo is not left beside this name.
+            holder.imgUrl = null;
+            holder.imgBanks.setImageDrawable(null);
+        } else {
+            // The image URL is the application-wide prefix path_img followed by the bean's img value.
+            String url = OnlyBuyApplaction.path_img + img;
+            if (!url.equals(holder.imgUrl)) {
+                // The row now shows a different bank; drop the old logo before the new one
+                // arrives so the previous bank's image is not shown in the meantime.
+                holder.imgBanks.setImageDrawable(null);
+                holder.imgUrl = url;
+            }
+            ImageDownloadUtils.DownloadImage(url, holder.imgBanks);
+        }
         holder.tvItemBank.setText(dataBean.getOpen_bank());
 
         return convertView;
@@ -84,6 +99,8 @@
         RoundImageView imgBanks;
         @InjectView(R.id.tv_item_bank)
         TextView tvItemBank;
+        // URL of the image this row was last bound to, or null when it shows none.
+        String imgUrl;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
